When a drag ends, the swipe card works out its closed side several times over, and the cases leave a hole: a card released exactly halfway stays stuck there, yet is reported as not closed. One rule should decide where the card rests. A halfway release should open fully, and the reported status should always match the side the card snaps to. Everything else should behave as before.

The `onDragStopped` handler answers one question, closed or revealed, in four comparisons. The `when` compares `offset.value` with 0, then twice with `-(thresholdState.value / 2)`, and after the snap `onChangeStatus` compares the offset with half the threshold again. The first two branches do the same thing, and the first is redundant because a positive offset is also greater than minus half of a non-negative width. The event handler above repeats the same choice of target, with `if (isReset) 0f else -thresholdState.value`.

The repetition is also what lets the cases drift apart. Both half-threshold comparisons in the `when` are strict, so equality matches no branch. With a threshold of 200, a release at -100 starts no animation, the card stays at -100, and `onChangeStatus` receives false because -100 is not greater than -100. The caller is told that the card is not closed while it sits half open. Under the new lines `isClosed` is false for that release, the card animates to -200, and then false is reported. A release at -80 gives 0 and true both before and after, and a release at -120 gives -200 and false both before and after.

I decide the side once, at release, and use that value for both the snap and the report. I keep the strict `>` from the `onChangeStatus` call, so the halfway case falls on the revealed side. Turning it into `>=` would close the card instead, but it would also flip the status reported for that position from false to true. Adding an `else` to the `when` would fill the hole but leave the repeated comparisons. The target itself comes from a small local function, `restingOffset`, which the event handler can share. It reads `thresholdState.value` when called, so it picks up the measured width just as the present expressions do. I leave the animation specs alone: events keep `tween(500, 0)` and the drag snap keeps the default.

One timing detail changes. Today the status is computed after the animation, from whatever the threshold is by then. If the items' width grew from 200 to 500 during a snap to -200, the card would end at -200 and be reported as closed, since -200 is greater than -250. With the side fixed at release, the report is false, which matches the snap. The callback still comes after `animateTo` returns, so a snap that is cancelled by an incoming event still skips its report. With a threshold of 0 and an offset of 0, the comparison is false, so the status is false as it is today and the target is still zero.

A test should pin releases at -80, -100 and -120 with a threshold of 200, checking both the final offset and the single reported value. It should also send true and false through the channel and check that the card ends at 0 and -200.

@@ -64,15 +64,13 @@
     val scope = rememberCoroutineScope()
     val offset = remember { Animatable(0f) }
 
+    // The card rests at 0 when closed and at minus the threshold when fully revealed.
+    fun restingOffset(isClosed: Boolean): Float = if (isClosed) 0f else -thresholdState.value
+
     // Animatable cancels any animation already running, so an event here overrides a drag snap
     // that is still in progress.
     channel.channel.receiveAsFlow().launchEffectEvent { isReset ->
-        // Animate the card to the original position if isReset is true
-        // or to the fully revealed position if isReset is false
-        offset.animateTo(
-            if (isReset) 0f else -thresholdState.value,
-            tween(500, 0)
-        )
+        offset.animateTo(restingOffset(isClosed = isReset), tween(500, 0))
     }
 
     // Each drag delta starts its own coroutine, which reads offset.value when it runs.
@@ -113,23 +111,12 @@
                 orientation = Orientation.Horizontal,
                 onDragStopped = {
                     launch {
-                        // With threshold 200, a release at -80 snaps back to 0 and a release at
-                        // -120 snaps to -200. A release at exactly -100 matches no branch, so the
-                        // card stays where it is.
-                        when {
-                            offset.value > 0 -> {
-                                offset.animateTo(0f)
-                            }
-                            offset.value > -(thresholdState.value / 2) -> {
-                                offset.animateTo(0f)
-                            }
-                            offset.value < -(thresholdState.value / 2) -> {
-                                offset.animateTo(-thresholdState.value)
-                            }
-                        }
-                        // Reports true when the card ended on the closed side and false otherwise.
-                        // This runs after the snap animation finishes.
-                        onChangeStatus(offset.value > -thresholdState.value / 2)
+                        // With threshold 200, a release at -80 snaps back to 0, while a release at
+                        // -100 or further left snaps to -200.
+                        val isClosed = offset.value > -thresholdState.value / 2
+                        offset.animateTo(restingOffset(isClosed))
+                        // Reports the side chosen at release, once the snap animation finishes.
+                        onChangeStatus(isClosed)
                     }
                 },
             ),
